The sectioned grid wrapper builds its header and padding layout only when the sections are set. After that it ignores the wrapped adapter. If templates are later added to or removed from the wrapped adapter and it announces the change, the grid keeps the old layout. New items never appear. Removed ones are still asked for by their old positions, which can run past the end of the wrapped data.

The wrapper should follow the wrapped adapter's change notifications. It should lay its rows out again around the same sections and pass the change on to the grid, so callers only need to set the sections once.

Today `setSections` does all the work at once. It sorts the sections, reads the grid's column count and the wrapped adapter's count, fills `mCells` with item positions, headers and null padding, and calls `notifyDataSetChanged`. After that, nothing touches `mCells` again. The sections are not kept anywhere; they exist only as entries already placed in the cell list.

The constructor stores `mBaseAdapter` but never registers anything on it. So when the wrapped adapter calls its own `notifyDataSetChanged`, no one hears it. The grid observes the wrapper, not the wrapped adapter, so it does not redraw either. The cell list keeps whatever count and positions it had when the sections were set.

Take the layout the adapter test uses: three columns, sections "B" at 2 and "C" at 5, six wrapped items. The loop gives items 0 and 1 and one null to close the row (3 cells). Then come B and two nulls (6), items 2, 3 and 4 (9), C and two nulls (12), and item 5, for 13 cells. Suppose the wrapped adapter grows to eight items and notifies. The wrapper still reports 13 cells, so items 6 and 7 never show. Suppose it shrinks to four instead. The wrapper still maps cells to positions 4 and 5, and `getView`, `getItem` and `getItemId` pass those straight to the wrapped adapter, out of range.

The fix is to remember the sorted sections and rebuild the cells whenever the wrapped adapter reports a change. I will keep the sections in a new `mSections` field. I will move the layout loop from `setSections` into a private `buildCells` that reads from that field. `setSections` then sorts, stores a copy, builds and notifies, exactly as before from the caller's side. I clone the array so a caller who later reorders or reuses its varargs array cannot change the layout under the wrapper.

For the notifications, I register a `DataSetObserver` on the wrapped adapter in the constructor. On `onChanged` it rebuilds the cells, if sections have been set, and then calls the wrapper's own `notifyDataSetChanged`, so the grid relayouts. On `onInvalidated` it passes `notifyDataSetInvalidated` on.

Another approach the code invites is asking callers to call `setSections` again after each data change. That is exactly the awkwardness this removes. It would also make every caller keep its section list around. A third option is to recompute cells lazily in `getCount`. That does too much work on every call and would rebuild in the middle of a layout pass.

The null check on `mSections` matters. Before `setSections` runs, the wrapper has no cells and a count of 0. The grid may also still be unset, and `buildCells` reads `mGridView.getNumColumns()`. So a change from the wrapped adapter before sections exist must not build anything. It only forwards the notification, which is harmless with an empty cell list. Once sections are set, the grid is known, because `setSections` already needed it. A rebuild also picks up the grid's current column count, which is a small bonus when the grid was reconfigured in between.

Sections whose `firstPosition` lies past the new count are dropped by the loop, as they are today. The loop only walks items 0 to `count` inclusive. A section at exactly `count` still yields a trailing header row. With the four-item shrink, the new layout is items 0 and 1, a null, B and two nulls, then items 2 and 3: 8 cells. C at 5 is skipped, and no cell refers to a missing position. With the eight-item growth, the layout becomes the same first 12 cells followed by items 5, 6 and 7, for 15 cells. `mLastViewSeen` needs no reset, since the grid asks for views again after the change.

Callers keep working unchanged. The collage screen creates the wrapper, sets the grid and sets the sections in that order. The pinned header view only asks `isSectionHeaderPosition` and `getView`, which now answer from the rebuilt cells. The existing adapter test's expectations stay the same, because the first build runs the same loop with the same sorted sections. The class comment gets a sentence saying the wrapper follows the wrapped adapter.

A test should wrap an adapter whose count can change, set the two sections on a three-column grid and check 13 cells. It should then grow the data to eight and call the wrapped adapter's `notifyDataSetChanged`, expecting 15 cells with items 5 to 7 after the C row. It should then shrink to four, expecting 8 cells, no header for C, and a final cell whose id comes from wrapped position 3. A notification before `setSections` should leave the count at 0 without throwing.

@@ -1,6 +1,7 @@
 package com.evnonex.stickygridheader;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,9 @@
 /**
  * Wraps a grid adapter and puts a header row before each section. A header starts a new row, so
  * the row before it is padded with empty cells, and the header's own row is the header plus empty
- * cells. The header cell is as wide as the grid, so it reads as one band over its row.
+ * cells. The header cell is as wide as the grid, so it reads as one band over its row. When the
+ * wrapped adapter reports a change, the rows are laid out again around the same sections and the
+ * change is passed on to the grid.
  */
 public class SimpleSectionedGridAdapter extends BaseAdapter {
 
@@ -37,6 +40,9 @@
 	// One entry per grid cell: an Integer (a wrapped adapter position), a Section (a header) or
 	// null (an empty cell).
 	private final ArrayList<Object> mCells = new ArrayList<Object>();
+	// The sections in position order, kept to lay the cells out again when the wrapped adapter
+	// changes; null until setSections.
+	private Section[] mSections;
 	// The cell returned last; an empty cell takes its height, as GridView lays out a row's cells
 	// in order and starts the next row below the row's last cell.
 	private View mLastViewSeen;
@@ -47,6 +53,19 @@
 		mInflater = LayoutInflater.from(context);
 		mSectionResourceId = sectionResourceId;
 		mTextResourceId = textResourceId;
+		mBaseAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				if (mSections != null)
+					buildCells();
+				notifyDataSetChanged();
+			}
+
+			@Override
+			public void onInvalidated() {
+				notifyDataSetInvalidated();
+			}
+		});
 	}
 
 	/** The grid's fixed column count lays out the header rows. */
@@ -61,22 +80,28 @@
 				return a.firstPosition - b.firstPosition;
 			}
 		});
+		mSections = sections.clone();
+		buildCells();
+		notifyDataSetChanged();
+	}
+
+	/** Lays the wrapped adapter's items and the sections out in rows of the grid's column count. */
+	private void buildCells() {
 		int columns = mGridView.getNumColumns();
 		int count = mBaseAdapter.getCount();
 		mCells.clear();
 		int s = 0;
 		for (int item = 0; item <= count; item++) {
-			for (; s < sections.length && sections[s].firstPosition == item; s++) {
+			for (; s < mSections.length && mSections[s].firstPosition == item; s++) {
 				while (mCells.size() % columns != 0)
 					mCells.add(null);
-				mCells.add(sections[s]);
+				mCells.add(mSections[s]);
 				for (int i = 1; i < columns; i++)
 					mCells.add(null);
 			}
 			if (item < count)
 				mCells.add(item);
 		}
-		notifyDataSetChanged();
 	}
 
 	public boolean isSectionHeaderPosition(int position) {
